The init and login tests show only that login refuses: a wrong saved password, a missing network and a dropped server each end the test. Nothing shows that the player can get back in afterwards. The double-click guard on grLogin is seen only as a side effect of the plug-in path. Nothing pins that a quick second tap on the SDK's own account path is dropped, or that a tap after the window works again. The suite should cover recovery after each refusal and the double-tap rule on the own-account path.

The test class drives GrAPI the way a game would and reads back the callbacks in told, the requests the stand-in server recorded, toasts and started activities. Login has several ways to refuse, and each is tested only up to the refusal. In loginErrorPaths, a wrong saved password ends in the gr_loginfail toast. The session id is unchanged and told is empty. The network is then switched off with setActiveNetworkInfo(null), and the test ends by checking the gr_network_error toast and that the count of /user/version_update.php requests did not move. In loginTypesAndNoAnswer, the server is stopped, init shows the network error toast, and the finally block brings the server back on the same port. Nothing then checks that init works against it.

These are the cases a player actually meets. A login that fails once and can never be retried would be a serious defect, and none of these tests would catch it. Once refused, the test stops. So I want each refusal followed by a step that shows the way back. After the network error, I give the network back and show that the login reaches the server again. After the wrong password, I show that clearing the saved account lets a quick registration go through with a fresh session. After the server outage, I show that a new grInitSDK on the restored port completes.

To give the network back I need the NetworkInfo that was active before it was cleared. Today the line casts getSystemService to ConnectivityManager inline and sets null on its shadow, so the original is lost. I will hold the ConnectivityManager in a local, read getActiveNetworkInfo() from it first, and later pass that object back to setActiveNetworkInfo. Building a fresh NetworkInfo through a shadow builder would also work. Reusing the one Robolectric started with keeps the connectivity state exactly as every other test sees it, and needs only an import of android.net.NetworkInfo.

The step after the network comes back needs care, because the saved password is still "wrong". Restoring the network therefore should not produce a successful login. It should produce another server-side failure. That is the useful assertion. While the network was off, the version_update count stayed at updates. With the network back, the count should be updates + 1, and the latest toast should change from gr_network_error to gr_loginfail. That proves the request went out. The session id should still equal the one captured after initAndLogin, and told should still be empty.

A worked example: the network-off block leaves the version_update count at its earlier value, say n, and the toast at the network error text. Under the new lines, the next tap after the window brings the count to n + 1 and the toast to the login-fail text. The await on the toast cannot be fooled by a stale value, because the latest toast is the network error text until the new failure arrives.

For the final recovery I rely on what ownAccountLoginQuickThenSaved already states: an empty solsavio_account makes login register a quick account. Setting it to "" and tapping again past the window should add exactly one fast_reg passport request and deliver "onLoginResult true". The session id GrAPI reports should equal the sessionid of the last check_token request. It should also differ from the session that survived the failures, which I check with assertFalse on equals so that no new assertion import is needed. grGetAccount should match the new token's username.

The double-click guard deserves its own case. userPluginLogin shows the "login too fast double click" log only because the plug-in path calls the SDK's grLogin internally while the clock stands still. On the own-account path nothing asserts that a second tap inside the window is ignored. The new test logs in through initAndLogin, moves the clock past the window, then taps twice without moving the looper clock. It waits with awaitStill, which runs the looper without advancing its time, until told has "onLoginResult true". It then waits another half second of wall time with pause(500), so a second result would have had time to arrive. After that, told must hold exactly one "onLoginResult true", the log must carry the double-click line, and both the version_update count and the "login" passport count must have grown by exactly one. A further tap after moving the clock past the window must log in again and bring both counts to plus two. That pins both sides of the window.

To count how often an entry stands in told, Collections.frequency is the plain tool. contains would not tell one result from two. I add a small count helper around it rather than repeating the frequency call, and it needs an import of java.util.Collections.

Moving the clock past the window is now done in many places. The tests write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) inline, and the new steps need it four more times. I add a helper, passDoubleClickWindow, that does exactly that two-second idleFor. The existing inline calls in ownAccountLoginQuickThenSaved, forcedUpdateStopsLoginOptionalLetsItGoOn and loginErrorPaths switch to it, so the window length is written once. The two-second value stays as it is, since every existing test uses it as longer than the window. The comment in ownAccountLoginQuickThenSaved that speaks of "two seconds" is reworded to speak of the window, because the number now lives in the helper.

For the outage case, after server.listen(port) in the finally block, I clear told and call grInitSDK again. The login type at that point is still "1" from the earlier part of the test. I therefore wait for "onInitUserPluginResult 34", as initWithPermissionsGranted does, and then check that told also holds "onInitResult 0". I also check that the state request count rose past its value before the call, to show the request really reached the restarted server. The count is read before grInitSDK, in the same way the "-1" part of the test counts before its init.

One edge case matters for ordering. The wrong-password login in loginErrorPaths already moves the clock once. The network-off tap, the network-back tap and the quick-registration tap each follow their own passDoubleClickWindow. No step is rejected by the guard by accident, and a rejection could not be mistaken for the refusal being tested.

None of the existing checks are loosened. The network-off block keeps its two assertions. The wrong-password block keeps its toast, session and told checks. The outage still asserts the network error toast inside the try. Every new call is already used in this file in the same form (grLogin, grInitSDK, grGetSessionId, grGetAccount, ImageUtils.setSharePreferences, passport, last, await, awaitStill, pause), comes from the Android or Java standard libraries, or is one of the two helpers added here, passDoubleClickWindow and count.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.solsavio.game.sdk.GRSDK;
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -123,6 +125,13 @@
         } finally {
             server.listen(port);
         }
+        // Back on the same port: a fresh init reaches the server again and completes.
+        told.clear();
+        int again = server.requests("/user/state.php").size();
+        GrAPI.getInstance().grInitSDK(activity, game);
+        awaitTold("onInitUserPluginResult 34");
+        assertTrue(told.contains("onInitResult 0"));
+        assertTrue(server.requests("/user/state.php").size() > again);
     }
 
     @Test
@@ -156,9 +165,9 @@
         assertFalse(check.containsKey("toutiao_device_id"));
         // the next login takes the saved account
         told.clear();
-        // Moves the main looper clock two seconds so the next grLogin is not rejected as a fast
-        // double click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Moves the main looper clock past the double-click window so the next grLogin is not
+        // rejected as a fast double click.
+        passDoubleClickWindow();
         GrAPI.getInstance().grLogin(activity);
         awaitTold("onLoginResult true");
         assertEquals(name, lastToken.getUsername());
@@ -166,6 +175,33 @@
         // account and the register listener fired once.
         assertEquals(quick + 1, passport("fast_reg").size());
         assertEquals(1, registered.size());
+    }
+
+    @Test
+    public void ownAccountSecondTapInsideWindowIsIgnored() {
+        // Logs in once so the saved account is in place and the taps below take the direct path.
+        initAndLogin();
+        told.clear();
+        passDoubleClickWindow();
+        int updates = server.requests("/user/version_update.php").size();
+        int logins = passport("login").size();
+        // Two taps with the looper clock standing still: the second falls inside the window.
+        GrAPI.getInstance().grLogin(activity);
+        GrAPI.getInstance().grLogin(activity);
+        awaitStill(() -> told.contains("onLoginResult true"));
+        // Half a second more of wall time gives a second login result the chance to show up.
+        awaitStill(pause(500));
+        assertTrue(logs("solsavio").contains("login too fast double click"));
+        assertEquals(1, count("onLoginResult true"));
+        assertEquals(updates + 1, server.requests("/user/version_update.php").size());
+        assertEquals(logins + 1, passport("login").size());
+        // Once the window has passed, a further tap logs in again.
+        told.clear();
+        passDoubleClickWindow();
+        GrAPI.getInstance().grLogin(activity);
+        awaitTold("onLoginResult true");
+        assertEquals(updates + 2, server.requests("/user/version_update.php").size());
+        assertEquals(logins + 2, passport("login").size());
     }
 
     @Test
@@ -188,7 +224,7 @@
         assertFalse(logs("solsavio").contains("sdkLogin"));
         // optional: login goes on once the player declines
         server.setUpdate(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passDoubleClickWindow();
         GrAPI.getInstance().grLogin(activity);
         // Waits for a new dialog, since the forced one is still recorded as the latest.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != forced);
@@ -222,20 +258,42 @@
         // A wrong saved password makes the next login fail at the server.
         ImageUtils.setSharePreferences(activity, "solsavio_password", "wrong");
         told.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passDoubleClickWindow();
         GrAPI.getInstance().grLogin(activity);
         String fail = GrRUtil.getString(activity, "gr_loginfail");
         await(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
         // The failed login keeps the earlier session id and calls no game callback.
         assertEquals(session, GrAPI.getInstance().grGetSessionId(activity));
         assertTrue(told.isEmpty());
-        // no network
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // no network; the active network info is kept so it can be given back below
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        passDoubleClickWindow();
         int updates = server.requests("/user/version_update.php").size();
         GrAPI.getInstance().grLogin(activity);
         assertEquals(GrRUtil.getString(activity, "gr_network_error"), ShadowToast.getTextOfLatestToast());
         assertEquals(updates, server.requests("/user/version_update.php").size());
+        // Network back: the login reaches the server again and fails once more on the wrong
+        // password, still keeping the earlier session.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        passDoubleClickWindow();
+        GrAPI.getInstance().grLogin(activity);
+        await(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(updates + 1, server.requests("/user/version_update.php").size());
+        assertEquals(session, GrAPI.getInstance().grGetSessionId(activity));
+        assertTrue(told.isEmpty());
+        // An empty saved account lets the next login register a quick account with a new session.
+        ImageUtils.setSharePreferences(activity, "solsavio_account", "");
+        int quick = passport("fast_reg").size();
+        passDoubleClickWindow();
+        GrAPI.getInstance().grLogin(activity);
+        awaitTold("onLoginResult true");
+        assertEquals(quick + 1, passport("fast_reg").size());
+        String fresh = GrAPI.getInstance().grGetSessionId(activity);
+        assertEquals(last(passport("check_token")).get("sessionid"), fresh);
+        assertFalse(fresh.equals(session));
+        assertEquals(lastToken.getUsername(), GrAPI.getInstance().grGetAccount(activity));
     }
 
     private static void deny() {
@@ -289,6 +347,17 @@
         return list.get(list.size() - 1);
     }
 
+    /** Moves the main looper clock past the window in which a second grLogin counts as a double click. */
+    private static void passDoubleClickWindow() {
+        // Two seconds is longer than the window; the looper runs whatever falls due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** How many times entry stands in told. */
+    private int count(String entry) {
+        return Collections.frequency(told, entry);
+    }
+
     private static BooleanSupplier pause(long ms) {
         // A condition that turns true once ms milliseconds of wall time have passed since this
         // call, used with awaitStill as a pause.
